The drug list screen has one search box above two pages, 推荐药品 and 常用药品, but a search only reaches the visible page. After a page change the box still shows the other page's words, and after cancelling there, the first page stays filtered under an empty box. Doctors can misread what a list contains.

Each page should keep its own search, and the box should show the one that applies to the visible page. Cancel should clear only that page's search. Changing pages must not reload a list. Text typed but never searched may be dropped on a page change, and a recreated screen may start with an empty box.

The search action handler takes the text in `editSearch`, looks up the fragment at `binding.vpContent.currentItem` and calls `loadData` on that fragment alone. The cancel handler does the same with an empty string after clearing the box. So a query belongs to one page, while the box that displays it is shared by both. Nothing records which page the visible text was sent to, and `onPageSelected` does not touch the box at all. That is the cause of the mismatch.

Take an example. The doctor types "aspirin" on page 0 and presses search, so page 0 gets `loadData("aspirin", 1)`. Then they swipe to page 1. Today the box still says "aspirin", although page 1 has never received that query. If they press cancel there, the box is emptied and page 1 gets `loadData("", 1)`. Back on page 0 the box is empty, but the last query that page received is still "aspirin". The box is wrong on both pages.

There are two sensible repairs. One is to carry the current query over to each page as it becomes visible. The other is to remember a query per page and let the box follow the page. I choose the second. The handlers already treat a search as something sent to the visible page only, so remembering it per page completes that design, whereas carrying it over would change what a search means.

Carrying the query over also has practical costs. It would reload a list on a swipe even when the doctor only wants to glance at the other page. It would also call `loadData` from the page callback, possibly before the newly selected fragment has a view. I would have to check how the fragment copes with that, and remembering the query avoids the question because a page change only updates the box.

For storage I add `queries`, a mutable list with one empty string per entry in `titles`. The tab labels already match the pages by index, so the same index works here. Sizing the list from `titles` means that another tab gets its slot without a second number to maintain. The property has to be declared after `titles`, since Kotlin initialises properties in order.

Both handlers then go through one function, `searchVisiblePage`. It reads `currentItem` once, stores the query at that index and calls `loadData` with the query and 1, exactly as the handlers do now. Keeping the store and the load together matters, because a search path that did one without the other would bring the mismatch back. The editor action still returns true for `IME_ACTION_SEARCH`, and cancel still reloads the visible page even if its query is already empty.

With that in place the example runs differently. After the search, `queries` holds "aspirin" and "". Swiping to page 1 puts the empty string in the box, which matches what page 1 was asked for. Cancel on page 1 stores "" at index 1 and leaves index 0 alone. Swiping back to page 0 shows "aspirin" again, above the list it produced, and a cancel there clears it.

The page callback needs some care, because ViewPager2 can report `onPageSelected` for the page that is already showing, for instance when its children are laid out again. If I rewrote the box on every call, text that the doctor is still typing could vanish without any page change. So `shownPage` remembers the last page the box was matched to, and `showQueryOf` returns at once when the position is the same. If the doctor has typed "amox" on page 0 without searching and position 0 is reported again, "amox" stays.

A real page change does drop such unsent text. If "amox" is typed on page 0 but not searched, moving to page 1 shows that page's stored query, and coming back to page 0 shows the last query actually sent there. I considered keeping drafts too, but then the box could again show words that the list below it does not reflect, which is the confusion I want to remove.

`shownPage` starts at -1, so the first reported page always goes through the comparison with its stored query. On a fresh screen both are empty and the box is left alone. After the activity is recreated, the platform probably restores the old text of the box, while `queries` starts empty again and the new pages probably load without a query. Matching the box on the first report then clears the leftover text. Restoring searches across recreation would mean sending them to the fragments again, and I leave that out.

When the text does differ, I clear the box and append the stored query instead of passing the query to `setText`. Setting it directly leaves the cursor in front of the text, which is awkward for a doctor who returns to "aspirin" and wants to refine it. Appending to an empty editable field leaves the cursor at the end. The comparison beforehand avoids a needless text change, and so a needless layout request, when both pages have the same query.

The patient recipe screen and the template screen both launch this activity through an intent, and nothing about its extras or its result changes for them. The header comment describes how the search box behaves, so it should mention the remembered queries. A UI test should search on page 0, switch, and expect an empty box and no `loadData` call on page 1. It should then cancel on page 1, return, and expect "aspirin" on page 0. Two further cases are worth pinning down: different queries on both pages each reappear on their own page, and a repeated `onPageSelected(0)` leaves unsent text in place.

@@ -2,8 +2,9 @@
  * Shows two drug lists for one patient as pages of a horizontal ViewPager2 under a tab strip.
  * initView injects patientId and drugIds from the intent before initViewPager first touches the
  * lazy adapter and fragments, so both pages are built with the injected values. The search box and
- * the cancel button send queries only to the page currently shown. Swipe-back from the screen edge
- * is turned on only for the first page.
+ * the cancel button send queries only to the page currently shown. The last query of each page is
+ * remembered, and the box switches to the query of the page that comes into view, without
+ * reloading it. Swipe-back from the screen edge is turned on only for the first page.
  */
 package com.draneria.doctor.home.patient.view.activity
 
@@ -37,6 +38,18 @@
     private val titles = mutableListOf("推荐药品", "常用药品")
 
     /**
+     * The last query sent to each page, lined up with titles by index. An entry is empty until a
+     * search runs on its page, and again after that search is cancelled.
+     */
+    private val queries = MutableList(titles.size) { "" }
+
+    /**
+     * The page whose query the search box was last matched to, or -1 before the first page is
+     * reported.
+     */
+    private var shownPage = -1
+
+    /**
      * Created on first access, which happens in initViewPager after injection. The first fragment
      * uses its default first argument and the second passes 2. Both share the same drugIds list.
      */
@@ -62,25 +75,35 @@
 
     override fun obtainData() {
 
-        // On the keyboard's search action, the typed text goes to the visible page with 1 as the
-        // second argument, and true consumes the action. Any other action returns false so default
-        // handling goes on.
+        // On the keyboard's search action, the typed text becomes the query of the visible page,
+        // and true consumes the action. Any other action returns false so default handling goes on.
         binding.editSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                (fragments[binding.vpContent.currentItem] as? PatientDrugListFragment)?.loadData(v.text.toString(), 1)
+                searchVisiblePage(v.text.toString())
                 true
             } else {
                 false
             }
         }
 
-        // Empties the box and reloads the visible page with an empty query.
+        // Empties the box and reloads the visible page with an empty query. The other page keeps
+        // its own query.
         binding.tvCancel.setOnClickListener {
             binding.editSearch.setText("")
-            (fragments[binding.vpContent.currentItem] as? PatientDrugListFragment)?.loadData("", 1)
+            searchVisiblePage("")
         }
 
         binding.ivbBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Sends the query to the visible page, with 1 as the second argument of loadData, and
+     * remembers it so that the box can show it again when the user comes back to that page.
+     */
+    private fun searchVisiblePage(query: String) {
+        val position = binding.vpContent.currentItem
+        queries[position] = query
+        (fragments[position] as? PatientDrugListFragment)?.loadData(query, 1)
     }
 
     /**
@@ -92,6 +115,7 @@
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                showQueryOf(position)
                 if (position == 0) {
                     // On page 0 the edge is a tenth of the screen width, for example 108 px on a
                     // 1080 px wide screen. Every other page sets it to 0.
@@ -105,6 +129,22 @@
         binding.tlTitle.setViewPager2(binding.vpContent, ArrayList(titles))
     }
 
+    /**
+     * Matches the search box to the page that came into view. Text that was typed but never
+     * searched is dropped. The page itself is not reloaded.
+     */
+    private fun showQueryOf(position: Int) {
+        // ViewPager2 may report the same page again, which must not wipe text being typed.
+        if (position == shownPage) return
+        shownPage = position
+
+        val query = queries[position]
+        if (binding.editSearch.text.toString() == query) return
+        // Appending to the emptied box leaves the cursor behind the text.
+        binding.editSearch.setText("")
+        binding.editSearch.append(query)
+    }
+
     override fun titleLayoutView(): View? {
         return null
     }
